The order detail reply carries the order's unit price as a string, the id of the coupon used on the order, and a list of coupons whose amount and minimum price are doubles. Any screen that wants to know which coupon is applied, which coupons the price is high enough for, or what the price comes to after the discount must parse the price and search the list itself. The order detail should answer these questions directly. It should treat a missing or unreadable price as 0 and never let a discounted price go below 0.

The response object holds the order in InfoBean and keeps almost every value exactly as it arrives. price is a String. coupon_id is an int that reads 0 when the value is absent. coupon_list is a List of CouponListBean that stays null until it is filled. Each CouponListBean exposes id, type, status and two doubles, amount and min_price. The comment above those doubles already says the awkward part: comparing them with the string price means parsing that price first. Nothing in the class does that parsing, and nothing links coupon_id to the list that sits next to it on the same bean.

So every caller that cares about coupons has to repeat the same three steps. It parses price into a number, deciding on its own what to do with null or junk. It walks coupon_list looking for the entry whose id equals coupon_id, remembering that the list may be null. It then compares min_price and subtracts amount. The order screens already read getPrice() and getAmount() straight into text views, so the string form has to stay exactly as it is. The numeric view should sit beside it rather than replace it.

I want the bean to answer these questions itself, since they concern only data the bean already holds. The first piece is a parsed price, getPriceValue(). It returns the number in price, or 0 when price is null, blank after trimming, or not a number. The 0 fallback matches how the int fields on this bean, count and coupon_id, already read 0 when absent, so callers meet one convention instead of two. The alternative I considered is NaN. It would make every comparison false, but it would also leak "NaN" into any text view that formats the value, and these screens format prices directly.

The second piece is getAppliedCoupon(). It returns the coupon_list entry whose id equals coupon_id. It returns null when coupon_id is 0, when the list is null, or when no entry matches. I am assuming the applied coupon is the list entry carrying that id. That is probably how the server means it, since both fields come on the same order, but it is an inference, so I record it in the comment on coupon_list instead of leaving it implicit. Null entries inside the list are skipped rather than dereferenced, because the list comes straight from parsed JSON.

The third piece is getCouponsMeetingMinPrice(). It returns the coupons whose min_price the parsed price reaches, in list order. Unlike coupon_list itself it never returns null, so a caller can iterate it without a check. It allocates a fresh ArrayList each time, which needs the java.util.ArrayList import. Since no field is added, nothing changes about what the bean stores, how it serialises, or how the parser fills it.

I deliberately do not filter on the coupon's status or type. Both are bare int codes whose meanings are defined nowhere in this class. Callers elsewhere compare other status codes such as the explain status to literal numbers, but I cannot tell which coupon status means spent or expired. Guessing would bake an unchecked rule into a shared response class, so the method only applies the threshold that the field names make unambiguous.

The last piece on InfoBean is getPriceAfterCoupon(). It takes the parsed price and, if there is an applied coupon, lets that coupon apply itself. The arithmetic lives on CouponListBean, in two small methods. meetsMinPrice(price) is true when price >= min_price. applyTo(price) returns price unchanged when the threshold is not met, and otherwise Math.max(0, price - amount). Keeping this on the coupon lets a screen preview any coupon from getCouponsMeetingMinPrice() against the price, not only the applied one.

Why compare against price rather than amount? The existing comment on the coupon doubles names the string price as the thing they are compared with. amount arrives from the server already settled, and the comment on count says amount is not computed from price and count here. It may well already include the discount, so subtracting a coupon from it again could discount twice. I keep to price and leave amount untouched.

An example with price "12.50", coupon_id 3, and a coupon_list holding {id 3, amount 5.0, min_price 10.0} and {id 4, amount 20.0, min_price 30.0}. Today a caller gets the string "12.50", the int 3 and the raw list, and must work out the rest. With the new methods, getPriceValue() gives 12.5 and getAppliedCoupon() gives the id 3 entry. getCouponsMeetingMinPrice() gives only that entry, because 12.5 >= 10.0 but not >= 30.0. getPriceAfterCoupon() gives 7.5.

A second example has price null or "", coupon_id 0, and coupon_list null. getPriceValue() gives 0, getAppliedCoupon() gives null, getCouponsMeetingMinPrice() gives an empty list, and getPriceAfterCoupon() gives 0. If the list held a coupon with min_price 0.0, that coupon would be counted as met even for the fallback 0 price. A min_price of 0 means no threshold, so that is consistent, and I state in the comment on meetsMinPrice that any non-negative price meets a zero min_price.

The clamp matters when a coupon is worth more than the price. A coupon of amount 20.0 with min_price 10.0 applied to 12.5 yields Math.max(0, -7.5), which is 0 rather than a negative price a screen would show. When the applied coupon's threshold is not met, for example price 8 against min_price 10, applyTo returns 8. Silently discounting would misstate what the order costs. Doubles bring the usual rounding noise, so 0.1 plus 0.2 style results can appear. The screens will still need their own formatting when they display these numbers, just as they add the currency sign to the string price today.

Everything the callers use today stays as it is. getPrice(), getAmount(), getCoupon_id(), getCoupon_list() and the coupon getters return the same values, and status keeps its setter. The new methods are additive, and the parsing helper is private and static inside InfoBean. Beyond the new methods, two comments need touching. The one on the coupon doubles should point to the parsing InfoBean now does. The one on coupon_list should state how the applied coupon is identified, so neither describes a gap that no longer exists.

A test should pin down several cases. getPriceValue() returns 0 for null, "", "  " and "abc", and 12.5 for " 12.50 ". getAppliedCoupon() returns null for coupon_id 0, for a null list, and for an id absent from the list, and skips a null entry. getCouponsMeetingMinPrice() keeps list order and treats a min_price equal to the price as met. getPriceAfterCoupon() returns 7.5 for the first example and 0 when the amount exceeds the price. A round trip through Java serialisation should still produce a bean whose new methods give the same answers, since no state was added.

@@ -9,6 +9,7 @@
 import com.bravevia.base.net.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,8 @@
         private String leave_explain_time;
         /**
          * Null until filled; each coupon's amount and min_price are doubles, unlike the int
-         * amounts in CouponListResp.
+         * amounts in CouponListResp. The coupon applied to the order is taken to be the entry
+         * whose id equals coupon_id.
          */
         private List<CouponListBean> coupon_list;
 
@@ -114,6 +116,14 @@
             return price;
         }
 
+        /**
+         * price parsed as a number; 0 when price is absent, blank or not a number, matching how
+         * count and coupon_id read 0 when absent.
+         */
+        public double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -188,6 +198,69 @@
 
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
+        }
+
+        /**
+         * The entry of coupon_list whose id equals coupon_id, or null when coupon_id is 0, the
+         * list is null or no entry matches.
+         */
+        public CouponListBean getAppliedCoupon() {
+            if (coupon_id == 0 || coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.getId() == coupon_id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Coupons from coupon_list whose min_price the parsed price reaches, in list order. Never
+         * null: an empty list comes back when coupon_list is null or nothing qualifies.
+         */
+        public List<CouponListBean> getCouponsMeetingMinPrice() {
+            List<CouponListBean> result = new ArrayList<>();
+            if (coupon_list == null) {
+                return result;
+            }
+            double priceValue = getPriceValue();
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.meetsMinPrice(priceValue)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The parsed price less the applied coupon's amount, never below 0. Without an applied
+         * coupon, or when the price does not reach its min_price, the parsed price is returned
+         * unchanged.
+         */
+        public double getPriceAfterCoupon() {
+            double priceValue = getPriceValue();
+            CouponListBean coupon = getAppliedCoupon();
+            if (coupon == null) {
+                return priceValue;
+            }
+            return coupon.applyTo(priceValue);
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class CouponListBean implements Serializable {
@@ -196,7 +269,7 @@
             private int status;
             /**
              * Doubles keep fractional values such as 0.5; comparing them with the string price
-             * means parsing that price first.
+             * means parsing that price first, which InfoBean.getPriceValue() does.
              */
             private double amount;
             private double min_price;
@@ -219,6 +292,25 @@
 
             public double getMin_price() {
                 return min_price;
+            }
+
+            /**
+             * Whether the given price reaches min_price; a min_price of 0 is met by any price
+             * that is not negative.
+             */
+            public boolean meetsMinPrice(double price) {
+                return price >= min_price;
+            }
+
+            /**
+             * price less amount, never below 0; price comes back unchanged when it does not meet
+             * min_price.
+             */
+            public double applyTo(double price) {
+                if (!meetsMinPrice(price)) {
+                    return price;
+                }
+                return Math.max(0, price - amount);
             }
         }
     }
